The upgrade sheet has three kinds of action: the header close, choosing an upgrade and declining. Each one spells out its own "start collapsing, then call back" sequence, and the upgrade and decline buttons also repeat the same width and padding. A later change to either could easily miss a spot. Each should be defined once, with the sheet's look, callbacks and timing unchanged.

Every way out of this sheet does the same two things. It launches `state.collapse()` on `scope`, then calls a callback in the same click without waiting for the collapse. That pair is written out in the header's close lambda, in the lambda of each upgrade button and in the decline button. The rule that the callback does not wait is explained in the file's opening comment and again in two separate comments, one at the header and one at the upgrade buttons, while the decline button has no such comment. Someone who decides to await the collapse has to find all three copies, and missing one would make the actions behave differently.

The simplest cure is a local function, `collapseThen`, declared right after `scope`. It can capture both `scope` and `state`, so each call site only supplies what differs, which is the callback. A private top-level function would also work, but every call would then have to pass the scope and the sheet state, which brings back some of the repetition. The comment about not awaiting moves onto this function, where it covers all three actions.

The two `actionButton` calls also build an identical modifier: full width, medium top padding and medium horizontal padding. I hold it in one `buttonModifier` value just above the loop. Modifiers are immutable, so using the same one for several buttons is safe. I considered wrapping `actionButton` in a composable of its own, but the two calls differ in text, colour and callback, so the wrapper would mostly forward parameters. A shared value removes the repetition with less indirection.

The order inside the helper matters: the launch comes first and the callback second, as in all three present copies. Take a product with two upgrades, one titled "Large" and one with a null title. Today, tapping the first button launches the collapse and then calls `onUpgradeSelected` with the "Large" upgrade; with `collapseThen` the same two steps run in the same order. The second button still gets an empty label through `?: ""`, and tapping it still passes its own upgrade. With an empty list the loop draws nothing, and the decline button still launches the collapse and then calls `onDismiss`. Because the upgrade is now used inside a lambda nested in another lambda, I name the loop parameter `upgrade` instead of relying on `it`, so it is obvious which value reaches the callback.

No signature changes, so callers are unaffected. A UI test worth having would tap the close icon, an upgrade button and the decline button in turn. For each tap it should check that a collapse is started, that the matching callback fires exactly once, and that it fires even while the collapse is still suspended. For the upgrade button it should also check that the upgrade received is the one whose button was tapped, using at least two upgrades.

@@ -66,6 +66,13 @@
     // running is cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Shared by every action on the sheet. The collapse is launched, not awaited, so the callback
+    // runs in the same click, before the sheet has finished collapsing.
+    fun collapseThen(callback: () -> Unit) {
+        scope.launch { state.collapse() }
+        callback()
+    }
+
     // Recomputed whenever the product or menu changes while this composable stays in composition.
     // A null product yields an empty list, leaving only the "no thanks"
     // button.
@@ -153,12 +160,7 @@
                             text = "",
                             color = AppColors.surface
                         ) {
-                            // The collapse is launched, not awaited, so onDismiss runs in the same
-                            // click, before the sheet has finished collapsing.
-                            scope.launch {
-                                state.collapse()
-                            }
-                            onDismiss()
+                            collapseThen(onDismiss)
                         }
                     }
 
@@ -174,36 +176,32 @@
                     textAlign = TextAlign.Start
                 )
 
+                // The upgrade buttons and the decline button share one width and spacing.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.spacing.medium)
+                    .padding(horizontal = AppTheme.spacing.medium)
+
                 // Buttons appear in the order of the upgrades list, all using the caller's
                 // appColor. A null title gives a button with an empty label. When the list is
                 // empty, only the title and the decline button are shown.
-                upgrades.forEach {
+                upgrades.forEach { upgrade ->
                     actionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppTheme.spacing.medium)
-                            .padding(horizontal = AppTheme.spacing.medium),
-                        text = it.title ?: "",
+                        modifier = buttonModifier,
+                        text = upgrade.title ?: "",
                         backgroundColor = appColor,
                     ) {
-                        // The selected upgrade is passed to onUpgradeSelected right after the
-                        // collapse is started, while it is still running.
-                        scope.launch { state.collapse()}
-                        onUpgradeSelected(it)
+                        collapseThen { onUpgradeSelected(upgrade) }
                     }
                 }
 
                 // The decline button uses the secondary colour instead of appColor, so it stands
                 // apart from the upgrade buttons above it.
                 actionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.spacing.medium)
-                        .padding(horizontal = AppTheme.spacing.medium),
+                    modifier = buttonModifier,
                     text = stringResource(hContext, "no_thanks"),
                     backgroundColor = AppColors.secondary,) {
-                    scope.launch { state.collapse()}
-                    onDismiss()
+                    collapseThen(onDismiss)
                 }
             }
         }
